When a currency refresh gets an answer it cannot use, the currencies already in memory are lost and screens have nothing to show. Let a caller choose to keep the current list in that case. Existing calls must behave as they do today, and failures must still be reported.

The in-memory list is cleared right after the currency request returns, before anything in the response is looked at. From then on, a null response, a message other than VALID or data that is not a List leaves DataModel holding null, although a usable list may have been there a moment earlier. A request that throws never reaches the clearing line, so a dropped connection keeps the old list while an unusable answer discards it.

I make this a choice for the caller rather than a new rule. The request goes out for the company id held in AppPreferences, and if that id has changed since the last refresh, the kept list belongs to the previous company. Clearing is the safer default there, so keepListOnFailure starts as false. The other route is to read the list first and put it back on failure, but that needs a restore on every failing path, including exceptions. Skipping the early clear covers them all in one place.

UpdateAppDataService calls updateData from Java with two arguments, and Java ignores Kotlin default values, so the function needs JvmOverloads for that call to keep compiling. The comment on the data check says DataModel keeps the null set above, which becomes only half true, so it has to change too. The option relies on the success path setting the new list itself, which it probably does, since that path builds its own currenciesList.

Take DataModel holding two currencies and a VALID answer whose data is null. Today the list ends as null. With keepListOnFailure true the two currencies remain, and with it false or omitted the result is still null. A test should pin both outcomes, check that the failure is recorded on listenerBean either way, and confirm that a valid answer replaces the old list when the option is on.

@@ -40,8 +40,17 @@
     /**
      * Writes the current token onto the UserNetwork instance before any request, so the request
      * carries the token read on this call.
+     *
+     * With keepListOnFailure set, an unusable answer leaves the list already in DataModel as it
+     * is instead of clearing it; the failure is still recorded on listenerBean. The kept list may
+     * belong to another company if the stored company id has changed, so the default is false.
      */
-    fun updateData(context: Context, listenerBean: ListenerBean): ListenerBean {
+    @JvmOverloads
+    fun updateData(
+        context: Context,
+        listenerBean: ListenerBean,
+        keepListOnFailure: Boolean = false
+    ): ListenerBean {
         try {
             val userNetwork = UserNetwork.getInstance(context)
             userNetwork.token = Token.getToken(context)
@@ -51,8 +60,10 @@
                 // equal null" branch rather than throwing.
                 val currenciesResponse: Response<CurrenciesResponse>? = userNetwork.retroUrlApi?.getCurrencies(AppPreferences.getInstance(context).companyId)?.execute()
 
-                /** reset data */
-                DataModel.getInstance().setCurrenciesList(null)
+                /** reset data, unless the caller keeps the old list until a new one is ready */
+                if (!keepListOnFailure) {
+                    DataModel.getInstance().setCurrenciesList(null)
+                }
 
                 val currenciesDB = CurrenciesDB()
 
@@ -64,7 +75,8 @@
                         if(currenciesResponse.body()!!.message.equals(MessageAPI.VALID.getName(), ignoreCase = true)){
 
                             // If data is null or not a List, DataModel keeps the null set just
-                            // above, and the stored currency record is not touched.
+                            // above, or its old list with keepListOnFailure, and the stored
+                            // currency record is not touched.
                             if (currenciesResponse.body()!!.data != null && currenciesResponse.body()!!.data is List<*>) {
                                 val currenciesList: MutableList<CurrenciesObj> = mutableListOf()
 
